When the password panel has nobody listening, a tap on back, a tap on the password field or a fully typed password disappears without a trace, and the panel simply looks frozen. A layout that lacks one of the expected keys or cells is just as hard to diagnose, because nothing says which one is absent. Please make the panel leave enough in the device log to tell these cases apart, naming the control or position concerned. The typed password must never appear in the log, and the panel's behaviour should stay as it is.

The panel forwards three events to its callback: the back tap, the password field tap and the completed password. Both forwarding sites check callback != null and have no other branch, so an event that arrives while the field is null vanishes. For the person at the till this looks like a dead panel, and for whoever reads the log afterwards it looks like nothing happened. The header comment already admits that events are dropped, but at run time nothing does.

A null callback is a legitimate state, not only a programming mistake. The pay dialog builds the panel, adds its view as a page and sets the callback in a separate call, so there is at least a short span with no listener. That rules out throwing: an exception would turn a harmless early tap into a crash. A warning fits better, because dropping the event remains the outcome while the reason becomes visible.

The second blind spot is the wiring of the number pad. The display cells are read with getChildAt(k*2), and getChildAt returns null for an index that does not exist. The nulls then travel into the SecureNumberPad constructor and setup(). The comment there says setup() rejects arrays of the wrong length, but an array of the right length with a hole in it is a different fault. I expect it to surface later as a null pointer somewhere inside the pad, which I would still have to check, and such a trace would probably not tell which layout child is absent.

So I check the collected views just before the pad is built, which is the last point where this class still knows what each slot stands for. One small helper walks a group of views and logs an error for every null, with the kind of view and its position. It serves the digit keys, the display cells and, as a third group, the eye image, confirm label and delete key. I do not stop or substitute anything there: construction goes on exactly as before, so a layout that works today still works and a broken one fails where it fails now, only with an explanation ahead of it. A child of the wrong type still throws ClassCastException at the cast, before the check, and that exception already names the classes involved.

For a concrete case, take an input group with nine children instead of eleven. With k equal to 5 the loop asks for child 10 and stores null in passwordText[5]. At present that null goes to the pad without comment. Afterwards the log first says "Password layout has no display cell at position 5", and then the same call follows. For the callback side, suppose 123456 is completed with no listener. At present onComplete returns silently; afterwards it returns just the same, having logged "Completed password dropped, no callback is set".

That message is deliberately fixed text. The password variable is in scope at that spot and it would be easy to append it, or its length, but neither helps to explain a missing listener, and the digits have no place in a log. I also state this rule in the header comment, so that a later addition does not break it by accident. The pad's positions are logged as slots only, never as the digits shown on them.

For clicks, the warning should say which control was tapped. A raw resource id is awkward to read, so the two known ids get plain names and any other view falls back to its hexadecimal id. With a callback present, both id comparisons and both calls stay in the same order, and nothing is logged on that path, so normal use adds no noise.

A test should create the panel without a callback, click both controls and feed a completed password to the listener, then expect one warning for each and no digits in any message. With a callback set, the same steps should deliver each event once and log no warning. A layout short of one display cell should yield a single error with the right position.

@@ -4,11 +4,13 @@
  * and six display cells to a SecureNumberPad. The pad runs with automatic confirmation, so once
  * six digits are typed the inner PasswordKeyListener passes them to onPasswordComplete. reset()
  * goes through the pad's resetDisplay, which empties the shown cells but keeps the typed digits.
- * Events are dropped while no callback is set.
+ * Events are dropped while no callback is set, and each drop is logged as a warning. Missing pad
+ * views are logged as errors. The typed digits must never be written to the log.
  */
 package com.rentato.mobilecashier.view.widgets;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.rentato.mobilecashier.view.widgets.keyview.SecureNumberPad;
 
 public class PasswordDialog {
+
+	/** 日志标签 */
+	private static final String TAG = "PasswordDialog";
 
 	/** 根视图 */
 	private View rootView;
@@ -101,6 +106,11 @@
 		for (int k = 0; k < 6; k++) {
 			passwordText[k] = (TextView) otherPad.getChildAt(k*2);
 		}
+		// A hole in the layout only shows up here as null, so name it before the pad gets it.
+		logMissingViews("digit key", numbers);
+		logMissingViews("display cell", passwordText);
+		logMissingViews("control (0 eye, 1 confirm, 2 delete)", eyeImage, confirmLabel, deleteLabel);
+
 		// The final true turns on auto-confirm, so the sixth digit submits without pressing
 		// confirm. setup() throws IllegalArgumentException if either array has the wrong length.
 		keyPad = new SecureNumberPad<>(numbers, eyeImage, confirmLabel, deleteLabel, passwordText, new PasswordKeyListener(), true);
@@ -108,6 +118,30 @@
 	}
 
 	/**
+	 * Logs an error for every null entry. Positions are layout slots, not the digits shown there.
+	 */
+	private static void logMissingViews(String kind, View... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "Password layout has no " + kind + " at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Readable name of a clicked view for log messages.
+	 */
+	private static String describeView(View v) {
+		if (v.getId() == R.id.img_back) {
+			return "back button";
+		}
+		if (v.getId() == R.id.tv_password_content) {
+			return "password field";
+		}
+		return "view 0x" + Integer.toHexString(v.getId());
+	}
+
+	/**
 	 * 获取根视图
 	 */
 	public View getView() {
@@ -120,7 +154,9 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (callback != null) {
+			if (callback == null) {
+				Log.w(TAG, "Click on " + describeView(v) + " dropped, no callback is set");
+			} else {
 				if(v.getId() == R.id.img_back){
 					callback.onBackClicked(v);
 				}
@@ -148,6 +184,9 @@
 		public void onComplete(String password) {
 			if (callback != null) {
 				callback.onPasswordComplete(password);
+			} else {
+				// Fixed text on purpose: the password itself must not reach the log.
+				Log.w(TAG, "Completed password dropped, no callback is set");
 			}
 		}
 
